The field readers for tagged parcels cover strings, string arrays, ints, booleans, bundles, parcelables, typed arrays and untyped lists. A record that also carries a long, float or double, an array of bytes or numbers, a string list, a typed list or a binder has no matching reader. Its creator must handle field sizes and positions itself, or lose the value.

Please let creators read these kinds the same way as the existing ones, with empty fields giving zero or null. A number whose stored size is wrong for its type should fail clearly. Existing readers must behave as before.

The tagged layout gives every field an int header with an id and a size, followed by the data. The private `field` helper turns that into a simple contract: it reads the size, returns null when the size is 0, runs a lambda over the data, and moves the position past the field. Most public readers are thin wrappers that name one `Parcel` call. The need here is for more such wrappers, because several kinds that `Parcel` can hold have none.

The gap shows most clearly with numbers. `readIntValue` calls `parcel.readInt()`, and `readBooleanValue` builds on it, but nothing reads an 8-byte number. A creator that meets a long field can only use an int reader, skip the field, or repeat the size and position handling by hand. The last option is the bookkeeping that `field` exists to keep in one place.

A concrete case shows why the int reader is no substitute. Take field 3 holding the long 5000000000, with header 0x00080003 and 8 bytes of data. `readIntValue` reads only the first 4 of those bytes, which on a little-endian device are the low half, so it returns 705032704. The position then moves on by 8 and the following fields parse normally, so nothing signals the loss. With `readLongValue`, the size 8 matches, `parcel.readLong()` takes all 8 bytes, and the result is 5000000000.

Floats fail differently. A float field holding 1.5 has 4 bytes of data, so `readIntValue` reads the right number of bytes but returns the raw bits, 1069547520. `readFloatValue` reads the same bytes through `parcel.readFloat()` and returns 1.5. I name the new number readers after `readIntValue` and `readBooleanValue`, so that a creator reads uniformly.

The numbers need one thing that the present helper does not offer. `field` trusts the lambda to read a sensible amount, and restores the position from the declared size afterwards. If a long reader met a 4-byte field, `parcel.readLong()` would take the next 4 bytes as well, which usually belong to the next field's header. The position would still be corrected, but the value would be a mixture of two fields.

I therefore give `field` an optional `fixed` size, where 0 means that any size is accepted. When it is set and the declared size differs, the helper throws an `IllegalStateException`, the type that malformed parcels should produce here. For header 0x00040003 passed to `readLongValue`, the message is "Field 3 has size 4, expected 8". The id comes from the low 16 bits of the header, so it points straight at the field in question.

The order of the checks matters. The test for size 0 comes before the test against `fixed`, because an empty field means no value and is not a malformed number. An empty long, float or double field therefore gives `0L`, `0f` or `0.0`, just as an empty int field gives 0. Java creators can assign these results to primitive members without any null handling.

I considered a second helper for fixed-size fields. It would have to call `readSize` itself, and because a size can sit in the int after the header, it could not then delegate to `field` without consuming that int twice. It would end up copying the position handling. A default parameter keeps one implementation, and the existing calls, which pass only the parcel, the header and a trailing lambda, compile as they are.

I also considered letting `readLongValue` accept a 4-byte field and widen it. That would help if some record changed a field from int to long, but I see no sign of such a need, and accepting it would hide a mismatch between writer and reader. For the same reason of restraint, `readIntValue` does not pass a fixed size. Its callers get a result for any size today, and a new exception there would change what they rely on.

Arrays and lists need no fixed size, because `Parcel` writes their length as part of the data. The byte, int, long, float and double array readers each wrap the matching `create` call and return null for an empty field. `Parcel` can also store a null array as a negative length inside a non-empty field, and the nullable return types cover that case as well. A binder follows the same pattern through `readStrongBinder()`, which needs the `IBinder` import.

Lists deserve their own readers even though `readArrayList` exists. It returns `ArrayList<*>`, so a caller must cast, and `Parcel.readArrayList` expects a type tag before every element, which data written as a string list or typed list does not have. `readStringList` replaces null elements with empty strings, as `readStringArray` does, so the two agree on the same content. For example, a stored list of "a" and null comes back as "a" and "". `readTypedList` takes a creator like `readTypedArray`, and it may likewise hold null elements if the writer stored them.

The change only adds readers and does not touch how anything is written, so the layout stays as it is. I extend the layout comment to state what an empty field means and how many bytes the number types take, since the new constants rest on those facts. Creators elsewhere already read their members through calls such as `ParcelReader.readIntValue` and `ParcelReader.readStringArray`, so adopting a new reader should be a matter of one more line for a field id.

A test should write a field with each kind of data, read it back, and check that the position lands exactly on the following field. It should cover the long 5000000000, to prove that both halves survive, and an empty field for every reader. A 4-byte field read as a long should throw with the field id and both sizes in the message. One case should store the size 8 in the int after the header, because the check has to see the real size there. Finally, an 8-byte field read through `readIntValue` should still return without an exception, which pins down that the size check applies only to the new number readers.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelnelio.scm.application.data.database.entities.MobileValidationData
@@ -33,9 +34,19 @@
 
     // Tagged parcel layout (Play services "safe parcel"): an object header (id 0x4F45 and its size),
     // then fields, each an int header (low 16 bits the field id, high 16 bits the size, or 0xFFFF
-    // and the size in the next int) followed by its data.
+    // and the size in the next int) followed by its data. A field of size 0 carries no value.
+    // Int and float data take 4 bytes, long and double data 8; other kinds vary in size.
 
     private const val OBJECT_HEADER = 0x4F45
+
+    /** The size in bytes of a float field's data. */
+    private const val FLOAT_SIZE = 4
+
+    /** The size in bytes of a long field's data. */
+    private const val LONG_SIZE = 8
+
+    /** The size in bytes of a double field's data. */
+    private const val DOUBLE_SIZE = 8
 
     /** The size of the field whose [header] was just read. */
     @JvmStatic
@@ -69,11 +80,17 @@
         parcel.setDataPosition(parcel.dataPosition() + size)
     }
 
-    /** Runs [read] over a field's data and leaves the position after the field; null for an empty field. */
-    private inline fun <T> field(parcel: Parcel, header: Int, read: () -> T): T? {
+    /**
+     * Runs [read] over a field's data and leaves the position after the field; null for an empty field.
+     * A field that is not empty must have the size [fixed], unless that is 0, which accepts any size.
+     */
+    private inline fun <T> field(parcel: Parcel, header: Int, fixed: Int = 0, read: () -> T): T? {
         val size = readSize(parcel, header)
         val position = parcel.dataPosition()
         if (size == 0) return null
+        if (fixed != 0 && size != fixed) {
+            throw IllegalStateException("Field ${header and 0xFFFF} has size $size, expected $fixed")
+        }
         val value = read()
         parcel.setDataPosition(position + size)
         return value
@@ -86,14 +103,54 @@
     fun readStringArray(parcel: Parcel, header: Int): Array<String>? =
         field(parcel, header) { parcel.createStringArray() }?.map { it.orEmpty() }?.toTypedArray()
 
+    /** A string list; null elements become empty strings, as in [readStringArray]. */
+    @JvmStatic
+    fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? =
+        field(parcel, header) { parcel.createStringArrayList() }?.mapTo(ArrayList<String>()) { it.orEmpty() }
+
     @JvmStatic
     fun readIntValue(parcel: Parcel, header: Int): Int = field(parcel, header) { parcel.readInt() } ?: 0
 
     @JvmStatic
     fun readBooleanValue(parcel: Parcel, header: Int): Boolean = readIntValue(parcel, header) != 0
 
+    /** A long, 0 for an empty field; throws when the field has another size than a long. */
+    @JvmStatic
+    fun readLongValue(parcel: Parcel, header: Int): Long =
+        field(parcel, header, LONG_SIZE) { parcel.readLong() } ?: 0L
+
+    /** A float, 0 for an empty field; throws when the field has another size than a float. */
+    @JvmStatic
+    fun readFloatValue(parcel: Parcel, header: Int): Float =
+        field(parcel, header, FLOAT_SIZE) { parcel.readFloat() } ?: 0f
+
+    /** A double, 0 for an empty field; throws when the field has another size than a double. */
+    @JvmStatic
+    fun readDoubleValue(parcel: Parcel, header: Int): Double =
+        field(parcel, header, DOUBLE_SIZE) { parcel.readDouble() } ?: 0.0
+
     @JvmStatic
     fun readBundle(parcel: Parcel, header: Int): Bundle? = field(parcel, header) { parcel.readBundle() }
+
+    @JvmStatic
+    fun readBinder(parcel: Parcel, header: Int): IBinder? = field(parcel, header) { parcel.readStrongBinder() }
+
+    @JvmStatic
+    fun readByteArray(parcel: Parcel, header: Int): ByteArray? = field(parcel, header) { parcel.createByteArray() }
+
+    @JvmStatic
+    fun readIntArray(parcel: Parcel, header: Int): IntArray? = field(parcel, header) { parcel.createIntArray() }
+
+    @JvmStatic
+    fun readLongArray(parcel: Parcel, header: Int): LongArray? = field(parcel, header) { parcel.createLongArray() }
+
+    @JvmStatic
+    fun readFloatArray(parcel: Parcel, header: Int): FloatArray? =
+        field(parcel, header) { parcel.createFloatArray() }
+
+    @JvmStatic
+    fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? =
+        field(parcel, header) { parcel.createDoubleArray() }
 
     @JvmStatic
     fun readArrayList(parcel: Parcel, header: Int): ArrayList<*>? =
@@ -108,6 +165,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
         field(parcel, header) { parcel.createTypedArray(creator) as Array<T>? }
+
+    /** A typed list, its elements made by [creator]; for data written as a typed list or typed array. */
+    @JvmStatic
+    fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+        field(parcel, header) { parcel.createTypedArrayList(creator) }
 
     /** Writes an object header with a size to be filled in by [finishObject]; returns where it starts. */
     @JvmStatic
